The custom-sound row on the bell list screen can drift from what is stored. Its "current" marker is worked out only once, when the screen is set up, so it goes stale if the chosen bell changes while the screen is open. With no custom sound stored, the play button and the row look usable but ignore taps. Picking a replacement leaves the previous sound playing. The row should always match the stored name, URI and chosen bell, look unavailable when nothing is stored, and fall silent when a new sound is picked. Stored values must not change.

The custom row has three pieces of stored state behind it: "custom_sound_uri", "custom_sound_name" and "BELL_SOUND". The present code reads all three in setupViews and turns them into view state on the spot. After that only onSoundSelected touches the row again, and it updates just the name text and the two click listeners. Nothing connects the row to the preferences for as long as the screen is open.

The clearest symptom is vCurrent. It becomes VISIBLE when "BELL_SOUND" is -2 and GONE otherwise, and that decision is made once. Suppose the screen opens with "BELL_SOUND" at -2 and something then stores 3 while it is still showing. Today the marker stays VISIBLE, because no code evaluates the condition again. Whether the list closes the screen after a bell is chosen is decided elsewhere, so I don't want the marker's correctness to depend on it.

The second weakness is the way an empty row is handled. When the URI is an empty string, ivPlay and laCustomSoundSelect receive listeners with empty bodies. The taps do nothing, which is right, but both views remain enabled, and this code gives the user and accessibility services no hint that they are inert. The knowledge that the row is unusable exists only in the choice of listener.

That choice of listener also causes the duplication. onSoundSelected has to install the same play and select handlers that setupViews installs, because the row may have started with the empty ones. Two copies of the same behaviour have to be kept in step by hand, and a fix to one of them can easily miss the other.

I therefore separate wiring from rendering. setupCustomSoundRow attaches the three click listeners once, whatever is stored. renderCustomSound reads the preferences and sets the name, the enabled state, the dimming and the marker. A disabled view doesn't invoke its click listener, so isEnabled takes over the job of the empty listeners, and the real handlers can stay attached permanently.

To decide when to render, I use a preference change listener. The alternative suggested by the existing code is to call a shared function from setupViews and again from onSoundSelected. That would remove the duplication, but the marker would still miss every write to "BELL_SOUND" that doesn't pass through those two methods. The db object is read with getString, getInt and getBoolean and written through edit().putInt(...).apply(), so it is almost certainly a SharedPreferences, which supports such listeners directly.

SharedPreferences keeps its change listeners only weakly, so a lambda passed straight to the registration call could be collected and go quiet. I hold it in the preferenceListener property for that reason. It reacts to the three keys the row depends on and ignores others, such as the ad settings. It also renders when the key is null, since newer Android versions report a full clear of the preferences that way.

Registration belongs in onStart and removal in onStop, so a stopped activity doesn't react to changes. Writes made while the screen is stopped would then be missed, so onStart renders immediately after registering. The same call produces the first rendering. This relies on setupViews having run before onStart, which is probably the case because it does the work normally done during creation, but it is worth confirming in BaseActivity.

The name text needs one extra piece of state. At present, with no stored URI, tvCustomSoundName keeps whatever text the layout gave it. Rendering can now happen repeatedly, and a URI that was present could be cleared while the screen is open, so leaving the text alone would keep a dead name on display. I save the initial text as customSoundPlaceholder when the row is wired and put it back whenever the URI is empty.

Take an empty URI with "BELL_SOUND" at 0. Under the present lines the name keeps its layout text, the marker is GONE, and ivPlay is enabled with an empty listener. Under the new ones the text and marker are the same, but ivPlay and laCustomSoundSelect are disabled, and the play icon and name are drawn at an alpha of 0.4. If the user then picks a sound called Gong, the stored URI becomes non-empty, the name reads Gong, both controls are enabled and the alpha returns to 1. In the earlier case, where "BELL_SOUND" moves from -2 to 3, the marker now switches to GONE as soon as the listener runs.

I dim only ivPlay and tvCustomSoundName and leave the alpha of laCustomSoundSelect alone. Alpha applies to everything inside a container, and if btnCustomSound sits within that view, dimming it would make the picker button look unavailable at exactly the moment the user needs it. Disabling the container carries no such risk, because isEnabled isn't passed down to child views.

Picking a sound also needs to stop playback. The picker is a dialog shown through supportFragmentManager, so opening it doesn't normally stop the activity, and the call in onStop doesn't help. A preview of the old sound can carry on after the row has taken the new name. onSoundSelected will call soundPlayer.stop() before storing anything, and only when the first item has a non-empty URI. The screen already calls stop() unconditionally in onStop, so calling it with nothing playing should be safe. Picking the same sound again stops it too, which I consider acceptable.

I keep the play handler's test exactly as it is: it plays unless "BELL_SOUND" is -1 and stops otherwise. That reads oddly, since the row itself stores -2, and I'd like a proper play and stop toggle. However, the handler has no reliable way of knowing whether a sound has already finished, and a local flag would go wrong whenever playback ended by itself. The stored keys, the -2 value, the argument order of putString and the exception for a null list all stay the same, so saved choices remain valid.

Tests should start the activity with an empty URI and check that both controls are disabled and the layout text is shown. They should then call onSoundSelected with a named item and check the name, the enabled controls and the call to stop(). Another case should write -2 and then 3 to "BELL_SOUND" while the activity is started and check vCurrent after each write. The last should change a value between onStop and onStart and confirm that the row is correct on return, which covers the period when no listener is registered.

@@ -2,12 +2,14 @@
  * Shows the bell sounds in a list plus a custom-sound row, and records the chosen bell as an int
  * under "BELL_SOUND" in preferences. setupViews builds a BellDataSource around one "BellSound"
  * entry, binds it to a BellAdapter, loads the bells and pushes them through DiffUtil to the
- * adapter the data source still references. The custom row works only once a custom URI is stored,
- * either read at start or saved by onSoundSelected from the picker dialog. Picking that row stores
- * -2 and closes the screen, and onStop halts any playback.
+ * adapter the data source still references. The custom row is drawn from the preferences by
+ * renderCustomSound, on every start and whenever one of its keys changes while the screen is
+ * started. It is dimmed and disabled until a custom URI is stored by onSoundSelected from the
+ * picker dialog. Picking that row stores -2 and closes the screen, and onStop halts any playback.
  */
 package net.zalrenor.chuongchanhniem.features.belllist
 
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +49,20 @@
 class BellListActivity : BaseActivity(), SoundSelectListener {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_BELL_SOUND = "BELL_SOUND"
+        private const val KEY_CUSTOM_SOUND_URI = "custom_sound_uri"
+        private const val KEY_CUSTOM_SOUND_NAME = "custom_sound_name"
+
+        // Stored under KEY_BELL_SOUND when the custom sound is the current bell.
+        private const val CUSTOM_SOUND_ID = -2
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
+        // The custom row shows nothing but these values, so other keys need no redraw.
+        private val CUSTOM_ROW_KEYS =
+            setOf(KEY_BELL_SOUND, KEY_CUSTOM_SOUND_URI, KEY_CUSTOM_SOUND_NAME)
     }
 
     @BindView(R.id.rvBells)
@@ -85,6 +101,22 @@
      * items.
      */
     lateinit var bells: List<SoundItem>
+
+    /**
+     * Text the layout gives the custom row, shown whenever no custom sound is stored.
+     */
+    private lateinit var customSoundPlaceholder: CharSequence
+
+    /**
+     * Kept in a property because SharedPreferences references its listeners only weakly. The key
+     * is null when all preferences were cleared at once.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key in CUSTOM_ROW_KEYS) {
+                renderCustomSound()
+            }
+        }
 
     override val layoutId: Int
         get() = R.layout.activity_bell_list
@@ -112,38 +144,7 @@
         if (observer != null) {
             result.dispatchUpdatesTo(observer)
         }
-        btnCustomSound.setOnClickListener { view: View? ->
-            SoundSelectDialog.newInstance(this@BellListActivity).show(supportFragmentManager, "tag")
-        }
-        // Empty-string defaults mean no custom sound until the picker stores one, which the length
-        // check below relies on.
-        val customSoundUri = preferenceHelper.db.getString("custom_sound_uri", "") as String
-        val customSoundName = preferenceHelper.db.getString("custom_sound_name", "") as String
-        if (customSoundUri.length > 0) {
-            tvCustomSoundName.setText(customSoundName)
-            ivPlay.setOnClickListener { view: View? ->
-                if (preferenceHelper.db.getInt("BELL_SOUND", 0) != -1) {
-                    bellSoundHelper!!.play(view, -1)
-                } else {
-                    soundPlayer.stop()
-                }
-            }
-            laCustomSoundSelect.setOnClickListener { view: View? ->
-                preferenceHelper.db.edit().putInt("BELL_SOUND", -2).apply()
-                finish()
-            }
-        } else {
-            // No-op listeners leave the custom row inert when no custom URI is stored.
-            ivPlay.setOnClickListener { view: View? -> }
-            laCustomSoundSelect.setOnClickListener { view: View? -> }
-        }
-        // -2 marks the custom sound as the current bell
-        val currentId = preferenceHelper.db.getInt("BELL_SOUND", 0)
-        if (currentId == -2) {
-            vCurrent.visibility = View.VISIBLE
-        } else {
-            vCurrent.visibility = View.GONE
-        }
+        setupCustomSoundRow()
         var t: Long = 0
         try {
             // Milliseconds since the epoch.
@@ -169,31 +170,67 @@
         }
     }
 
+    /**
+     * Attaches the click handlers of the custom row once. Whether they can fire is decided by
+     * renderCustomSound, which disables the views while no custom sound is stored.
+     */
+    private fun setupCustomSoundRow() {
+        customSoundPlaceholder = tvCustomSoundName.text
+        btnCustomSound.setOnClickListener { view: View? ->
+            SoundSelectDialog.newInstance(this@BellListActivity).show(supportFragmentManager, "tag")
+        }
+        ivPlay.setOnClickListener { view: View? ->
+            if (preferenceHelper.db.getInt(KEY_BELL_SOUND, 0) != -1) {
+                bellSoundHelper!!.play(view, -1)
+            } else {
+                soundPlayer.stop()
+            }
+        }
+        laCustomSoundSelect.setOnClickListener { view: View? ->
+            preferenceHelper.db.edit().putInt(KEY_BELL_SOUND, CUSTOM_SOUND_ID).apply()
+            finish()
+        }
+    }
+
+    private fun renderCustomSound() {
+        // Empty-string defaults mean no custom sound until the picker stores one.
+        val customSoundUri = preferenceHelper.db.getString(KEY_CUSTOM_SOUND_URI, "") as String
+        val customSoundName = preferenceHelper.db.getString(KEY_CUSTOM_SOUND_NAME, "") as String
+        val hasCustomSound = customSoundUri.length > 0
+        tvCustomSoundName.setText(if (hasCustomSound) customSoundName else customSoundPlaceholder)
+        ivPlay.isEnabled = hasCustomSound
+        laCustomSoundSelect.isEnabled = hasCustomSound
+        // Only the icon and the name are dimmed, since alpha on laCustomSoundSelect would also
+        // fade any child that is still usable.
+        val rowAlpha = if (hasCustomSound) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        ivPlay.alpha = rowAlpha
+        tvCustomSoundName.alpha = rowAlpha
+        val isCurrent = preferenceHelper.db.getInt(KEY_BELL_SOUND, 0) == CUSTOM_SOUND_ID
+        vCurrent.visibility = if (isCurrent) View.VISIBLE else View.GONE
+    }
+
     override fun onSoundSelected(list: ArrayList<SoundItem?>?) {
         // Needs a non-empty list whose first item has a non-empty URI, otherwise nothing is
         // stored; a null list throws at the !!.
         if (list!!.isNotEmpty() && list.get(0)!!.uri.toString().length > 0) {
-            tvCustomSoundName.setText(list.get(0)!!.name)
-            // putString takes the value first and the key second.
-            preferenceHelper.putString(list.get(0)!!.uri.toString(), "custom_sound_uri")
-            preferenceHelper.putString(list.get(0)!!.name, "custom_sound_name")
-            // Sets the same handlers as setupViews, so a newly picked sound can be played and
-            // selected without reopening the screen.
-            ivPlay.setOnClickListener { view: View? ->
-                if (preferenceHelper.db.getInt("BELL_SOUND", 0) != -1) {
-                    bellSoundHelper!!.play(view, -1)
-                } else {
-                    soundPlayer.stop()
-                }
-            }
-            laCustomSoundSelect.setOnClickListener { view: View? ->
-                preferenceHelper.db.edit().putInt("BELL_SOUND", -2).apply()
-                finish()
-            }
-        }
+            // The sound being replaced may still be playing behind the dialog.
+            soundPlayer.stop()
+            // putString takes the value first and the key second. Storing the values is enough to
+            // update the row, because preferenceListener redraws it.
+            preferenceHelper.putString(list.get(0)!!.uri.toString(), KEY_CUSTOM_SOUND_URI)
+            preferenceHelper.putString(list.get(0)!!.name, KEY_CUSTOM_SOUND_NAME)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        preferenceHelper.db.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Draws the row for the first time and picks up changes made while the screen was stopped.
+        renderCustomSound()
     }
 
     override fun onStop() {
+        preferenceHelper.db.unregisterOnSharedPreferenceChangeListener(preferenceListener)
         // Stops playback before the activity finishes stopping, so no bell keeps sounding off
         // screen.
         soundPlayer.stop()
